Starting the app through this example is slower than it needs to be. The wait for the Cap SDK's initialization listener blocks the test thread on a plain monitor for up to ten seconds without running the main looper. If the SDK delivers the callback through the UI thread, nothing can deliver it, so every start pays the full timeout. The follow-up wait for the native initialize call then polls in 10 ms steps. The app should start as soon as the SDK is actually ready, with the same overall limits and the same printed native calls.

Right now `start()` creates a bare `Object` called `initialized` and synchronizes on it. Inside that lock it calls `CapClient.getInstance().initialize(...)` and then calls `initialized.wait(10000)`. The listener's `onInitialized` takes the same monitor and calls `notifyAll()`. After that comes a second wait: a deadline of 5000 ms, one `ShadowLooper.idleMainLooper()`, and then a loop. The loop sleeps 10 ms, idles the main looper again, and checks `NativeSide.calls("nativeInitializeOnIntialized")` each time.

The first wait is the costly one. Under Robolectric the main looper is the test thread, and queued work runs only when the test idles it. If the SDK posts `onInitialized` to the UI thread, the callback sits in the queue while the test thread is parked in `wait`. Nothing wakes it, so the wait always runs out the full ten seconds. Only then does the first `idleMainLooper()` run the callback, and by then nobody is listening for it. The same cost appears if the SDK calls the listener synchronously inside `initialize`. The test thread already holds the monitor, so `notifyAll()` fires before `wait` starts and is lost. In both cases a normal start costs about ten seconds of dead time. A bare `wait` without a condition loop is also open to spurious wakeups, but that is minor next to the lost signal.

The second wait is cheaper, but it is on the same path. Each iteration sleeps 10 ms before it idles and checks again. A post that arrives just after a check waits almost the whole interval before it runs.

I want one small helper that idles the main looper until a condition holds or a timeout passes, and both waits should use it. The listener signal becomes a `CountDownLatch` of one, which is thread-safe whichever thread calls the listener. The condition for the first wait is `initialized.getCount() == 0`. The condition for the second is the existing check on `NativeSide.calls("nativeInitializeOnIntialized")`. The helper idles before its first check, so work already queued runs at once. Between checks it sleeps for a short poll interval of 1 ms instead of 10. The limits stay as they are: 10000 ms for initialization and 5000 ms for the native call.

The code suggests another option: keep the monitor and switch to `initialized.wait(small)` in a loop that idles the looper. That still needs a flag to survive a notify that happens before the wait, so it ends up as a hand-made latch anyway. Waiting on `latch.await` alone also fails, because it would still never pump the looper. The poll-and-idle loop is the only thing that covers every delivery path. It has to exist for the native call anyway, so sharing it removes the duplicated deadline logic. The file writes callbacks as anonymous classes, so I keep that style. The condition is a tiny private interface with one method rather than a lambda.

Behaviour on timeout stays the same. The old code ignored whether `wait` returned because of a notify or a timeout, and it ignored whether the loop ended on the deadline. The helper therefore returns nothing and never fails the run, and the printing of `ShadowLog` entries for `NativeSide.TAG` follows as before. The new-intent step and `capServer.stop()` in the `finally` block are untouched. One small difference: `initialize` no longer runs while a lock is held. That only matters if the SDK took the same monitor itself, which it cannot, since the object is local.

Two examples show the effect. In the first, the SDK posts `onInitialized` to the main looper, and `nativeInitializeOnIntialized` follows in the same queue. Today the thread waits the full 10000 ms, then the first idle runs both, and the loop finds the call without sleeping. Startup costs about ten seconds. With the helper, its first `idleMainLooper()` runs the callback, the latch reaches zero, and the second helper finds the native call on its first idle. The whole thing takes a few milliseconds.

In the second example, the SDK calls the listener from a worker thread after about 200 ms and then posts the native call. Today `notifyAll` wakes the waiter at about 200 ms. That path is already fast, and the helper matches it within the 1 ms poll. The native call, which today can wait up to 10 ms after it is posted, now runs within about 1 ms.

The imports need `java.util.concurrent.CountDownLatch`. The poll interval goes in a constant next to the existing Cap constants. The helper and its interface go at the end of the class. A check for this should cover three cases: a listener delivered only through the main looper, a listener called synchronously inside `initialize`, and one called from another thread. In each case the run should reach the new-intent step well under the timeouts and print the same `native <-` lines as today.

@@ -18,6 +18,8 @@
 import jp.elbeza.sweetdays.host.NativeSide;
 import jp.elbeza.sweetdays.ui.AppActivity;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * Starts the app the way it starts in use and plays the native host's part: Android (Robolectric)
  * creates MainApplication and launches AppActivity with a launch URI; the host then initializes the
@@ -30,6 +32,11 @@
 public class StartApp {
     private static final int CAP_APPID = 60005;
     private static final String CAP_SECURE_KEY = "start-app-secure-key";
+    private static final long POLL_MILLIS = 1;
+
+    private interface Condition {
+        boolean holds();
+    }
 
     @Test
     public void start() throws Exception {
@@ -40,31 +47,33 @@
                     new Intent(Intent.ACTION_VIEW, launchUri)).setup();
             ShadowLooper.idleMainLooper();
 
-            final Object initialized = new Object();
-            synchronized (initialized) {
-                CapClient.getInstance().initialize(app.get(),
-                        new CapConfig().setAppid(CAP_APPID).setSecureKey(CAP_SECURE_KEY).setLang(Variables.LANGAUGE_CODE),
-                        new CapSDKListener() {
-                            @Override
-                            public void onInitialized(boolean isInitialized) {
-                                synchronized (initialized) {
-                                    initialized.notifyAll();
-                                }
-                            }
+            final CountDownLatch initialized = new CountDownLatch(1);
+            CapClient.getInstance().initialize(app.get(),
+                    new CapConfig().setAppid(CAP_APPID).setSecureKey(CAP_SECURE_KEY).setLang(Variables.LANGAUGE_CODE),
+                    new CapSDKListener() {
+                        @Override
+                        public void onInitialized(boolean isInitialized) {
+                            initialized.countDown();
+                        }
 
-                            @Override
-                            public void onLogged(String message) {
-                            }
-                        });
-                initialized.wait(10000);
-            }
+                        @Override
+                        public void onLogged(String message) {
+                        }
+                    });
+            // The listener may be delivered through the main looper, which only runs when idled here.
+            idleMainLooperUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return initialized.getCount() == 0;
+                }
+            }, 10000);
             // The SDK posts nativeInitializeOnIntialized to the UI thread after the listener; run it.
-            long deadline = System.currentTimeMillis() + 5000;
-            ShadowLooper.idleMainLooper();
-            while (NativeSide.calls("nativeInitializeOnIntialized").isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            idleMainLooperUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return !NativeSide.calls("nativeInitializeOnIntialized").isEmpty();
+                }
+            }, 5000);
 
             app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sweetdays://open/while-running")));
             ShadowLooper.idleMainLooper();
@@ -76,4 +85,13 @@
             capServer.stop();
         }
     }
+
+    private static void idleMainLooperUntil(Condition condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper.idleMainLooper();
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
